The save-file path can only ever end up in the app's internal files directory. The code looks as if it falls back to app-specific external storage, but that branch can never run, and nothing lets a caller choose external storage on purpose. We want an option to place saved files in app-specific external storage when it is mounted, with internal storage as the automatic fallback. We also want a way to switch location after a path is already stored, and a way to ask whether the current path is external, so a settings screen can show it. The existing one-argument setup must keep storing the internal path.

Today `setFileSavePath(Context)` stores a path only when `SsgPrefs.getSaveFilePath()` is empty. It takes `context.getFilesDir().getAbsolutePath()` as the result. After that it checks `result == null` and, only in that case, tries `context.getExternalFilesDir(null)` when `MemoryUtil.isExternalMemoryAvailable()` says external memory is usable. `getAbsolutePath()` never returns null, so that inner branch is dead. If `getFilesDir()` itself returned null, the chained call would throw a NullPointerException before the check. The catch block would then store an empty string instead of trying external storage. So the code suggests an external option that it never uses, and the caller has no say in it.

What I want is a real choice of location. I plan an overload `setFileSavePath(Context, boolean preferExternal)`. The existing one-argument method delegates to it with `false`, so every current call still stores the internal path on a normal device. The overload resolves the preferred location first and the other one second. That turns the dead fallback into one that actually runs, in both directions. If external is preferred but not mounted, it falls back to internal. If the internal directory is unavailable, it falls back to external.

To keep that readable, I move the two lookups into private helpers, `getInternalSavePath` and `getExternalSavePath`. Each returns the absolute path or an empty string, checking the `File` for null before calling `getAbsolutePath()`. The external helper keeps the existing `MemoryUtil.isExternalMemoryAvailable()` gate and then calls `getExternalFilesDir(null)` once instead of twice. Returning an empty string rather than null matches what the file already stores for "no path": the catch block writes `""`, and the method keys its behaviour on `fileSavePath.isEmpty()`. The helpers need `java.io.File`, so that import comes in.

One alternative would be to make the existing method simply honour a stored flag. That would mean a new preference, a stored format that saved data then depends on. I would rather keep the choice with the caller and keep the stored value exactly what it is now, a plain absolute path.

The path is written only when the stored value is empty, so choosing external storage after first launch would otherwise do nothing. For that case I add `changeFileSavePath(Context, boolean useExternal)`. It clears the stored path and resolves it again with the requested preference. Files already saved under the old path are not moved. That is deliberate, since copying user data is a separate decision, and the caller that offers the switch has to deal with it. I also add `isFileSavePathExternal(Context)`. It reports true when the current external files directory is non-empty and the stored path starts with it, which lets a settings screen show the current choice without keeping its own state.

Here is how the examples come out. On a normal device with storage mounted, the one-argument call with an empty preference stores the internal files directory today, and it still does. With `preferExternal` set to true, the same device stores the absolute path of `getExternalFilesDir(null)`. If `MemoryUtil.isExternalMemoryAvailable()` returns false, it stores the internal path. In the rare case where `getFilesDir()` returns null, today the NullPointerException leads to `""`. With the new lines the one-argument call stores the external path if one exists, and `""` only if neither location resolves. This is the only observable difference for existing callers, and it is the behaviour the null check was evidently written for.

If both helpers give an empty string, the stored value is `""`, the same as the catch block leaves today. `getFileSavePath()` then keeps returning an empty string, as before. `isFileSavePathExternal` returns false whenever the external directory cannot be resolved, even if an old external path is still stored. Reporting it as not usable is the honest answer in that state. Any other runtime failure inside the resolution is still caught, printed and stored as `""`, unchanged.

No other part of the file needs to change. The version, app name and telephony helpers are unrelated. `getFileSavePath()` keeps its meaning. Callers of `DeviceInfoUtils` elsewhere in the program use the version and operator helpers, `getClassName` and `getAppName`, none of which change. Whoever calls `setFileSavePath(Context)` at startup, probably the application class, keeps the same call and the same internal path.

A test should cover four things. First, with an empty stored path, the one-argument call stores the internal files directory. Second, `preferExternal` stores the external files directory when external memory is available and the internal one when it is not. Third, a non-empty stored path is left untouched by `setFileSavePath` but replaced by `changeFileSavePath`. Fourth, `isFileSavePathExternal` tracks those outcomes, and everything collapses to an empty string when both directories resolve to null.

@@ -6,6 +6,8 @@
 import android.telephony.TelephonyManager;
 
 import com.environs.SsgApplication;
+
+import java.io.File;
 
 public class DeviceInfoUtils {
     public static TelephonyManager telephonyManager;
@@ -56,19 +58,29 @@
         return SsgPrefs.getSaveFilePath();
     }
 
+    public static boolean isFileSavePathExternal(Context context) {
+        String externalPath = getExternalSavePath(context);
+        return !externalPath.isEmpty() && getFileSavePath().startsWith(externalPath);
+    }
+
+    public static void changeFileSavePath(Context context, boolean useExternal) {
+        SsgPrefs.setSaveFilePath("");
+        setFileSavePath(context, useExternal);
+    }
+
     public static void setFileSavePath(Context context) {
+        setFileSavePath(context, false);
+    }
+
+    public static void setFileSavePath(Context context, boolean preferExternal) {
         String fileSavePath = SsgPrefs.getSaveFilePath();
         String result;
         try {
             if (fileSavePath.isEmpty()) {
-                result = context.getFilesDir().getAbsolutePath();
+                result = preferExternal ? getExternalSavePath(context) : getInternalSavePath(context);
 
-                if (result == null) {
-                    if (MemoryUtil.isExternalMemoryAvailable() && null != context.getExternalFilesDir(null))
-                        result = context.getExternalFilesDir(null).getAbsolutePath();
-                    else
-                        result = "";
-                }
+                if (result.isEmpty())
+                    result = preferExternal ? getInternalSavePath(context) : getExternalSavePath(context);
 
                 SsgPrefs.setSaveFilePath(result);
             }
@@ -77,4 +89,15 @@
             SsgPrefs.setSaveFilePath("");
         }
     }
+
+    private static String getInternalSavePath(Context context) {
+        File dir = context.getFilesDir();
+        return dir == null ? "" : dir.getAbsolutePath();
+    }
+
+    private static String getExternalSavePath(Context context) {
+        if (!MemoryUtil.isExternalMemoryAvailable()) return "";
+        File dir = context.getExternalFilesDir(null);
+        return dir == null ? "" : dir.getAbsolutePath();
+    }
 }
